When picking one end of the advanced meet search's date range, the picker lets the user choose a start date after the chosen end date, or an end date before the start. That produces an empty search that silently finds nothing. The picker should be able to block dates on the wrong side of the other end's stored date. Existing callers should behave as before until they opt in.

Today the public constructor takes `thisValue` and `otherValue`, but it only uses them to pick the date the picker opens on. `otherValue` is used only when `thisValue` is missing or unreadable. Nothing stops the user from scrolling past the other end. The search treats the end date as the end of that day by adding 86399 s to it. So an end picked before the start gives a window that ends before it begins, and the meet search comes back empty with no hint why. The dialog already holds the other end's stored date, so this is the natural place to enforce the order.

The dialog cannot tell from its current arguments whether it is the start or the end picker. The two callers in the advanced search fragment differ only in the title resource and in which preference they pass first. Guessing from the title would be fragile. I add a second public constructor with the same arguments plus a `boolean isStart`. It delegates to the existing constructor and then limits the `DatePicker` returned by `getDatePicker()`. The start picker gets a maximum date and the end picker gets a minimum date. The five-argument constructor is untouched, so current call sites compile and behave exactly as now. The fragment can switch to the new constructor when it wants the limit. I also considered rejecting an out-of-order pick in the `onDateSet` callback. That would still let the user select the bad day and then discard it silently, which is worse than graying it out.

One subtlety is the time zone. Stored dates are midnight UTC, but `DatePicker` interprets `setMinDate`/`setMaxDate` millis in the device's local zone. In a zone west of UTC, midnight UTC falls on the previous local day, so passing the parsed `Date` directly would allow one day too early. The helper therefore reads year, month and day from a UTC calendar. It rebuilds them in a local calendar: at 00:00:00 for a minimum, and at 23:59:59 for a maximum, so that the boundary day itself stays selectable. If `otherValue` is null, empty or unparseable, `parseDate` returns null and no limit is set, matching today's open range.

Take the end picker with the start stored as "20240310". Today the user can pick March 5, and the listener stores "20240305", giving an empty range. With `isStart` false, the picker's minimum becomes local March 10 00:00. Earlier days cannot be chosen, while March 10 itself can, so a one-day range still works. For the start picker with the end stored as "20240310", the maximum becomes local March 10 23:59:59, so March 11 is blocked. If `thisValue` is already out of order, for example start "20240320" with end "20240310", the picker clamps its displayed date into the allowed range.

A test should pin down three things. The boundary day stays selectable on both sides. The limits land on the right local day in a zone behind UTC. No limit is applied when the other end is absent.

@@ -34,6 +34,15 @@
         this(context, titleRes, listener, initialDate(thisValue, otherValue));
     }
 
+    /**
+     * Like the other public constructor, but also keeps the range in order: with isStart the
+     * picker allows no day after otherValue, otherwise no day before it. No limit without otherValue.
+     */
+    public DateRangeDialog(Context context, int titleRes, OnDateSelectedListener listener, String thisValue, String otherValue, boolean isStart) {
+        this(context, titleRes, listener, thisValue, otherValue);
+        limitToOtherEnd(otherValue, isStart);
+    }
+
     private DateRangeDialog(Context context, int titleRes, final OnDateSelectedListener listener, Calendar initial) {
         super(context, new OnDateSetListener() {
             @Override
@@ -57,6 +66,25 @@
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    private void limitToOtherEnd(String otherValue, boolean isStart) {
+        Date other = parseDate(otherValue);
+        if (other == null) {
+            return;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(other);
+        // The picker works in local time, so rebuild the stored UTC day as a local day.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        if (isStart) {
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            getDatePicker().setMaxDate(local.getTimeInMillis());
+        } else {
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            getDatePicker().setMinDate(local.getTimeInMillis());
+        }
     }
 
     private static SimpleDateFormat format(String pattern) {
